A recommendation tab forgets where the user was. After browsing from the tab's game page into other pages, recreating the tab's view puts the user back on the starting page with an empty back history. This happens on rotation, on the activity being restored, or when the pager rebuilds an off-screen page. Back presses then leave the screen instead of returning through the pages already visited.

Each tab should come back on the page it was showing, with its back and forward history intact. The game URL should be loaded only when there is no history to return to.

Right now the WebView's content is decided entirely by onActivityCreated. Each time it runs, it calls initWebView, which looks up the web_view in the freshly inflated layout, and then loadGameUrl. That method reads the "info" parcelable from the arguments and calls webView.loadUrl(gameInfo.url). Nothing in the fragment ever records what the WebView was showing. The Bundle handed to onActivityCreated is passed to super and otherwise ignored. The fragment has no onSaveInstanceState and no onDestroyView.

So whenever the view is rebuilt, the new WebView starts from the arguments alone. A rotation rebuilds it, and so does restoring the activity after process death. A pager that discards off-screen page views will also rebuild it later, and that is probably how this one behaves. Every page the user reached inside the tab, and the whole back stack, is gone.

The back stack is what hurts most. The activity asks the current fragment goBackInWebView() and only handles the press itself when that returns false. goBackInWebView relies on webView.canGoBack(). After a rebuild it is false, so one back press takes the user off the screen from a page that used to have history behind it.

Here is an example. Say the tab's GameInfo url is a page X, and the user follows two links to Y and then Z. Under the present lines, a rotation ends with loadUrl(X): the user sees X, canGoBack() is false, and the next back press leaves. Under the new lines, the WebView is given back the history X, Y, Z with Z current. The user sees Z, and two back presses walk through Y and X before the activity takes over.

WebView already has the mechanism for this. saveState(Bundle) writes the back/forward list into a Bundle, and restoreState(Bundle) rebuilds it and returns null when it cannot. So I don't need to track URLs myself. Remembering only the current URL and calling loadUrl on it is the tempting shortcut, but it would restore the page and still lose the history that goBackInWebView depends on.

There are two ways the fragment can lose its view, and they need different storage. If the whole fragment instance is destroyed and recreated, the only carrier is the saved instance state. So onSaveInstanceState puts the WebView's state in under its own key, and onCreate reads it back from savedInstanceState. If only the view goes away while the fragment instance lives on, onSaveInstanceState may never run. So onDestroyView captures the state into a field, webViewState, and the next onActivityCreated uses it. onCreate fills that same field from the saved bundle, which means the restore path in onActivityCreated only ever reads one place.

onSaveInstanceState has one subtlety. It can run while the view exists, and then the WebView holds the newest history, so I save it fresh. It can also run after onDestroyView, and then the field is the authority. I tell the two apart with getView() != null. The webView field is not cleared in onDestroyView, so it still points at the old WebView. Saving from it there would probably still work, but it would be reading a view the fragment no longer owns, and the captured field already has exactly that content.

saveState can give nothing useful. If no info argument was passed, loadGameUrl never loads anything and the list is empty. In that case saveState may return null or leave the bundle empty. I treat both as "no state", so the helper returns null and nothing is written under the key. On the restore side, a null or empty bundle, or a restoreState that returns null, reports false. onActivityCreated then falls back to loadGameUrl exactly as today. A fragment that never navigated, or one whose state could not be rebuilt, behaves the same as before.

The restore must happen after initWebView and not before. initWebView attaches the WebViewClient, the chrome client, the download listener and the webapp JavaScript interface, and turns JavaScript on. Restoring into a WebView without those would load the page with script disabled and without the interface the page expects. It would also skip the client callbacks that probably drive updateTabState through the page title. With the restore placed where loadGameUrl is called now, the restored page loads through the same fully configured WebView. Its title callback should reach updateTabState the same way a fresh load does, so tab visibility follows the restored page rather than the start page.

webViewState is cleared as soon as it is consumed. Otherwise a stale history could be pushed into a later WebView after the user has navigated further. That cannot happen with the current order, because onDestroyView always overwrites the field. Still, consuming it keeps the field from meaning two things at once. The next onDestroyView or onSaveInstanceState records fresh state anyway.

The pingback with event 145 and the tab position stays where it is and fires on the same occasions as now, once per onActivityCreated. Its meaning as a server-side event should not shift with this fix. The receiver registration in onCreate and its removal in onDestroy are untouched. The new lines in onCreate only read the saved bundle after super.onCreate. The key string lives inside the fragment's own saved state and nothing else reads it, so it is not a stored format anyone else depends on.

The class comment says onActivityCreated wires up the WebView "before loading the URL". That becomes incomplete, because the URL is now loaded only when there is no history to restore. I'll reword it to describe the restore-or-load step and where the history is kept. The comment on newInstance still holds, because loadGameUrl still reads the info argument when it is called.

For tests, I would load a GameInfo whose url points at a page with a link, follow the link, and recreate the activity. The tab should show the second page, and goBackInWebView() should return true once and land on the first page. A second test would remove and re-add only the fragment's view, to check that the onDestroyView path restores the same history without any saved instance state. A third would use a fragment created with a null info: after recreation the WebView stays blank, no bundle appears under the key, and loadGameUrl's null check still keeps it from loading anything.

One thing I am deliberately not doing is destroying the WebView in onDestroyView. scheduleUpdate posts an UpdateRunnable that probably touches webView. Tearing the WebView down or nulling the field would change what that runnable sees, and that belongs to a separate change. This fix is only about the tab coming back where the user left it.

@@ -1,8 +1,10 @@
 /*
  * One tab page of the recommendation screen: a WebView showing the URL of the GameInfo passed in
  * its arguments. onCreate registers a receiver for UPDATA_WEB, which onDestroy unregisters.
- * onCreateView inflates the layout, and onActivityCreated then wires up the WebView before loading
- * the URL, since loading needs webView to be set. Page script reaches a WebAppInterface named
+ * onCreateView inflates the layout, and onActivityCreated then wires up the WebView before either
+ * restoring its earlier back/forward history or, when there is none, loading the URL, since both
+ * need webView to be set. The history survives a lost view through onDestroyView and a recreated
+ * fragment through onSaveInstanceState. Page script reaches a WebAppInterface named
  * webapp, whose page listener calls back into this fragment. The hosting activity must be an
  * AppsRecommendActivity because both the helper lookup and tab visibility cast to it.
  */
@@ -29,10 +31,16 @@
 
     static final String TAG = GameRecommendFragment.class.getSimpleName();
 
+    // Key of the WebView's history inside the fragment's saved state.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     WebView webView;
     EmptyView noDataView;
 
     private GameUpdateReceiver updateReceiver;
+
+    // History of the last WebView this fragment showed, waiting to be put back into the next one.
+    private Bundle webViewState;
 
 
     private void initWebView() {
@@ -70,6 +78,34 @@
     }
 
 
+    /**
+     * Captures the WebView's back/forward history so the page can come back after the view or
+     * the fragment is recreated. Returns null when there is nothing worth keeping.
+     */
+    private Bundle saveWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null || state.isEmpty()) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Puts back the history captured by saveWebViewState. False means nothing was restored and
+     * the game URL still has to be loaded.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || state.isEmpty()) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
+    }
+
     private PageListener createPageListener() {
         return new GamePageListenerImpl(this);
     }
@@ -138,6 +174,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+
         updateReceiver = new GameUpdateReceiver(this);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.evrovan.wallpaper.UPDATA_WEB");
@@ -148,9 +188,30 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         initWebView();
-        loadGameUrl();
+        // Only a tab with no history to return to starts again from the game URL.
+        if (!restoreWebViewState()) {
+            loadGameUrl();
+        }
         // Reports event 145 with the tab position as text.
         Pingback.getInstance().send(145, String.valueOf(getArguments().getInt("position")));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its WebView holds the newest history; otherwise keep what
+        // onDestroyView captured.
+        Bundle state = getView() != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so keep the history for the next onActivityCreated.
+        webViewState = saveWebViewState();
+        super.onDestroyView();
     }
 
     @Override
